The draggable navigation grid has a fixed shape. It always lays items out in two columns, and every item is one sixth as tall as it is wide. A host screen that has more room, such as a tablet or a landscape layout, cannot ask for more columns or for taller tiles without changing the view itself. Hosts should be able to set the column count and the width-to-height proportion of the items at runtime, and read both back. Values that cannot work should be rejected clearly. Changing the shape while an item is being dragged should also be refused, because it would leave the drag in a broken state.

Two literals fix the grid's geometry. The column count is a field initialised to 2 that nothing ever assigns again. The item height is computed in onMeasure as `this.itemWidth / 6`. Both are private and there is no method to change them, so every screen that hosts this layout gets two columns of short, wide tiles, whatever room it has. The rest of the layout already works through `colCount`: the measure pass divides the available width by it and uses getRowCount. The slot arithmetic in getRectByPosition and getPositionByXY probably also reads it. That means the arithmetic is already written for any column count. Only the value is locked.

The feature I want is a pair of public setters and getters, one for the column count and one for the item ratio. The ratio means how many times wider than tall an item is. I will keep the ratio an integer and keep the existing `itemWidth / ratio` integer division, so the default layout measures exactly as it does today. I am also replacing the bare 2 and 6 with named defaults, DEFAULT_COL_COUNT and DEFAULT_ITEM_RATIO, placed next to DEFAULT_GRID_GAP. Then the fields start from something readable, and the onMeasure comment can refer to "the default ratio of 6" instead of a number that no longer explains itself.

I considered a float aspect ratio, or letting callers set the item height in pixels directly. An absolute height would ignore the width-driven sizing that onMeasure is built around and would break as soon as the view's width changed. A float ratio would change the rounding of the current default, since 200 / 6 as an int is 33. An integer ratio fits the current formula with no change in behaviour at the default. An XML attribute would need a styleable resource that this view does not declare, so the option stays programmatic.

Validation comes next. A column count below 1 would make onMeasure divide by zero, and so would getRowCount. A ratio below 1 would also divide by zero in onMeasure. Both setters therefore throw IllegalArgumentException for values under 1, and the message includes the rejected value. Setting the same value again returns early and does nothing, so a host can call the setter on every configuration change without forcing a relayout.

Changing the shape during a drag is the subtle case. From the long press until ACTION_DRAG_ENDED, `lastDragged` holds a child index. `lastTarget` and the entries in `newPositions` hold slot numbers, and the running fill-after TranslateAnimations were built from rects of the current geometry. If the column count changed mid-drag, those slot numbers would point at different screen cells. The shifted children would sit in the wrong places until the drop, and the hit test would map the finger to slots that no longer match what is drawn. Deferring the change until the drag ends would need extra pending state and a second code path in rearrange. Refusing is simpler and honest. A small private check throws IllegalStateException while `lastDragged != -1`. The equality check runs first, so re-applying the current value during a drag stays harmless. One weakness is that `lastDragged` is only cleared in rearrange. If a drag ever failed to start, the setters would keep refusing. That risk already affects the drag state itself, and I am not changing it here.

After a valid change, each setter calls requestLayout and invalidate. The measure pass then recomputes itemWidth, itemHeight and the row count. onLayout places the children in their new slots and resets `newPositions` to -1 for every child, so no old slot data survives the change.

Here is a concrete example with width 430, no padding and a gap of 10. The present code always gives two columns: itemWidth (430 − 30) / 2 = 200 and itemHeight 200 / 6 = 33. Five children need 3 rows, so the measured height is 10 + 3 × 43 = 139. With three columns set, itemWidth becomes (430 − 40) / 3 = 130, itemHeight 130 / 6 = 21, and the row count (5 + 2) / 3 = 2. The height becomes 10 + 2 × 31 = 72. With the default two columns and a ratio of 4 instead, itemHeight becomes 200 / 4 = 50. Three rows then measure 10 + 3 × 60 = 190.

Nothing else about the view's behaviour changes. A host that never calls the new methods gets colCount 2 and ratio 6, the same numbers as today. The click and long-click listeners, onDrag and updateData are untouched. Callers of setCallback and addData see no difference.

A narrow view with many columns can leave itemWidth, and so itemHeight, at zero or below. That already happens today with two columns on a very narrow view, so the setters do not try to police it against the current width, which is not known until measure anyway. I also leave the existing comments alone where they still hold. The getRectByPosition example explicitly assumes two columns and remains correct as an example.

A test should pin down several things. The defaults measure as before: 430 wide with a gap of 10 gives height 139 for five children. setColumnCount(3) gives 72 and setItemRatio(4) gives 190. Zero or negative values throw IllegalArgumentException and leave the getters unchanged. Setting a different value between the long press and the end of the drag throws IllegalStateException, while setting the same value does not. After a change, children are laid out at the slots that getRectByPosition gives for the new column count.

@@ -32,7 +32,10 @@
   extends ViewGroup
   implements View.OnDragListener
 {
+  private static final int DEFAULT_COL_COUNT = 2;
   private static final float DEFAULT_GRID_GAP = 5.0F;
+  // Items are this many times wider than tall unless setItemRatio chooses otherwise.
+  private static final int DEFAULT_ITEM_RATIO = 6;
   private static final String TAG = "yy";
   private Callback callback;
   private View.OnClickListener clickListener = new View.OnClickListener()
@@ -46,9 +49,10 @@
       }
     }
   };
-  private int colCount = 2;
+  private int colCount = DEFAULT_COL_COUNT;
   private int gridGap;
   private int itemHeight;
+  private int itemRatio = DEFAULT_ITEM_RATIO;
   private int itemWidth;
   /**
    * This is the index of the dragged child, or -1 when there is none; lastTarget likewise holds
@@ -269,9 +273,9 @@
     int paddingBottom = getPaddingBottom();
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     // Example: width 430, no padding, gap 10 and two columns give itemWidth (430 - 30) / 2 = 200
-    // and itemHeight 200 / 6 = 33.
+    // and, with the default ratio of 6, itemHeight 200 / 6 = 33.
     this.itemWidth = ((width - paddingLeft - paddingRight - this.gridGap * (1 + this.colCount)) / this.colCount);
-    this.itemHeight = (this.itemWidth / 6);
+    this.itemHeight = (this.itemWidth / this.itemRatio);
     // Every child gets exactly the item size.
     int childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.itemWidth, View.MeasureSpec.EXACTLY);
     int childHeightSpec = View.MeasureSpec.makeMeasureSpec(this.itemHeight, View.MeasureSpec.EXACTLY);
@@ -333,6 +337,55 @@
     this.callback = callback;
   }
   
+  // Grid geometry may only change between drags, because lastDragged, lastTarget and the
+  // fill-after offsets in newPositions all refer to slots of the current geometry.
+  private void checkNotDragging()
+  {
+    if (this.lastDragged != -1) {
+      throw new IllegalStateException("grid geometry cannot change while an item is dragged");
+    }
+  }
+  
+  public int getColumnCount()
+  {
+    return this.colCount;
+  }
+  
+  // Sets how many columns the grid has; the rows grow to hold every child.
+  public void setColumnCount(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("column count must be at least 1: " + count);
+    }
+    if (count == this.colCount) {
+      return;
+    }
+    checkNotDragging();
+    this.colCount = count;
+    requestLayout();
+    invalidate();
+  }
+  
+  public int getItemRatio()
+  {
+    return this.itemRatio;
+  }
+  
+  // Sets how many times wider than tall each item is; the height is truncated toward zero.
+  public void setItemRatio(int ratio)
+  {
+    if (ratio < 1) {
+      throw new IllegalArgumentException("item ratio must be at least 1: " + ratio);
+    }
+    if (ratio == this.itemRatio) {
+      return;
+    }
+    checkNotDragging();
+    this.itemRatio = ratio;
+    requestLayout();
+    invalidate();
+  }
+  
   public void updateData(Context context, List<NavigationProxy> list)
   {
     // A null list just leaves the grid empty.
